The instances listing answers a malformed context value with a server failure. A value such as "abc" or a truncated UUID is not a missing parameter, so it passes the first check. It then fails when it is turned into an item id, and that failure is wrapped as a repository exception. The client sees an internal error for what is really a mistake in its own request. A context that is not a well-formed UUID should get the same 400 reply as a missing or empty one, before any repository lookup is tried.

Today `get` checks only whether the `context` parameter is null or empty, and answers both cases with a 400 and the `ConfigurationDataInstancesResource.0` message. Any other string goes straight on to `getProcessElement`. There it is handed to `UUID.valueOf(elementId)` while the project area handle is being built. The try block around that call catches only `ItemNotFoundException`. A parse failure from `UUID.valueOf`, which is probably an `IllegalArgumentException` for text that is not a well-formed UUID, therefore escapes `getProcessElement`. It is then caught by the broad `catch (Exception ex)` in `get` and rethrown as a `TeamRepositoryException`, so the client gets a server error instead of a client error.

Take a request with `context=abc`. It is not null and not empty, so it gets past the first check. `UUID.valueOf("abc")` throws, and the caller ends up with a wrapped `TeamRepositoryException`. That reads as a server fault, even though nothing on the server went wrong. Compare a request with no `context` at all, which gets a tidy 400 with a plain-text message. The only real difference between the two is how the client got the parameter wrong, and they should be answered alike.

A correctly formed UUID that names nothing, such as a random id, already behaves well. The project area fetch raises `ItemNotFoundException`, the process definition fetch raises it again, `bad` is set, and a 404 is written. I want to leave that path exactly as it is. "Well-formed but unknown" is a different answer from "not an id at all".

I plan to turn the text into a `UUID` once, in `get`, right after reading the parameter and before the try block. If that fails, the method answers 400 the same way it does for a missing value. Folding the two conditions into one branch keeps a single block that sets `SC_BAD_REQUEST`, fetches the `.0` message and calls `writePlainTextResponse`. A second copy of those three lines for the malformed case would make more sense only if the malformed case needed different wording.

Why not a new message key? The messages come from `Messages.getClientString`, which probably reads a properties bundle that lives outside this class. Inventing a key there is not something I can do here. The existing 400 message is already the one this resource uses for a bad `context` value, so reusing it keeps the error replies consistent.

The conversion goes into a small private static helper that wraps `UUID.valueOf` and returns null when it throws `IllegalArgumentException`. The caller then has one null check covering both "nothing given" and "nothing usable given". The helper is called only when the value is non-null and non-empty. That way the empty string is still decided by the explicit `equals("")` test and does not depend on what `UUID.valueOf` happens to do with it. I catch `IllegalArgumentException` specifically and not `RuntimeException`, so that any other unexpected fault from the parser still surfaces as a server error as it does now.

Once `get` holds a parsed `UUID`, `getProcessElement` should use it and not parse the string again. I pass the `UUID` as an extra parameter and use it in both `createItemHandle` calls. Today the string is parsed once in the project area branch and a second time in the process definition fallback. That is redundant, and it is also how the parsing failure slipped into a method whose error handling was written only with missing items in mind. `elementId` stays a parameter because the 404 message binds the original text through `NLS.bind`, and the client should see back exactly what it sent.

Changing the private signature of `getProcessElement` affects nobody outside this class. The only outside uses of this resource are `isResource(uriSegments)` and the no-argument constructor in the service that dispatches to it, and neither changes. The `context` field copied into each `ConfigurationDataInstanceRepresentation` still receives `elementId`, the string from the request. That keeps the XML output the same for valid requests, including the exact spelling of the id the client used.

The comments have to follow the behaviour. The class header explains that `context` holds the item's UUID, and it should now also say that a missing or malformed value is rejected up front. The comment at the top of `get` currently says only that a missing or empty value gets a 400. That would become incomplete, so it should name the malformed case too and state that no repository lookup is made for it. The comment in `getProcessElement` about only `ItemNotFoundException` falling through stays true. So does the comment on the broad catch in `get`, since that catch still wraps specification parsing and writing failures.

Some edge cases are worth thinking through. Whitespace around an otherwise valid UUID, for instance " _abc..." with a leading space, is probably rejected by `UUID.valueOf`. Today that gives a server error, and after the change it gives a 400. I do not trim the value, because quietly accepting a padded id would be a behaviour change nobody asked for. A value that parses but belongs to neither item type still gets the 404. A value that parses and belongs to a container whose compiled specification fails to parse still raises the wrapped `IllegalArgumentException` from `getConfigurationDataElements`. That path is untouched, and it correctly remains a server-side failure, because the stored data is at fault and not the request.

There is one subtle interaction to check. The new helper also catches `IllegalArgumentException`, and the specification failure is raised as one too. They cannot be confused, though. The helper runs before the try block in `get` and wraps nothing but the `UUID.valueOf` call, so a specification problem can never be turned into a 400.

A test should pin down four things. A `context` of "abc" gets status 400 with the same plain-text message as a missing `context`, and no repository item service is asked for anything. An empty `context` still gets 400. A well-formed UUID with no matching project area or process definition still gets 404 with the bound not-found message. A well-formed UUID of a real project area still gets 200 with the listed instances, and each entry's `context` equals the request string. A further case could use a process definition id, to confirm the fallback lookup still works now that it uses the pre-parsed `UUID`.

@@ -1,6 +1,7 @@
 /*
  * Lists the configuration data instances of a project area or process template as XML, for the URI
- * instances with a context parameter that holds the item's UUID. get resolves the UUID first as a
+ * instances with a context parameter that holds the item's UUID. A missing value, or one that is
+ * not a well-formed UUID, is rejected before any lookup. get resolves the UUID first as a
  * project area and then as a process definition. It reads the compiled process specification
  * stored in that container's process data, parses it into a ProcessSpecificationModel and walks
  * the configuration data of the project configuration. Each element with both an id and an
@@ -49,10 +50,15 @@
     @Override
     public void get(String relativeUri, HttpServletRequest request, HttpServletResponse response, IRestServiceContext serviceContext) throws TeamRepositoryException
     {
-        // Here context is the bare UUID of the container, not a URL. A missing or empty value gets
-        // a 400 reply.
+        // Here context is the bare UUID of the container, not a URL. A missing or empty value, or
+        // one that is not a well-formed UUID, gets a 400 reply and no repository lookup is made.
         String elementId = request.getParameter("context"); //$NON-NLS-1$
-        if (elementId == null || elementId.equals("")) //$NON-NLS-1$
+        UUID elementUuid = null;
+        if (elementId != null && !elementId.equals("")) //$NON-NLS-1$
+        {
+            elementUuid = parseElementId(elementId);
+        }
+        if (elementUuid == null)
         {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             String errorMessage =  Messages.getClientString("ConfigurationDataInstancesResource.0"); //$NON-NLS-1$
@@ -62,7 +68,7 @@
         
         try
         {
-            IProcessContainer processContainer = getProcessElement(response, serviceContext, elementId);
+            IProcessContainer processContainer = getProcessElement(response, serviceContext, elementId, elementUuid);
             // getProcessElement has already written the 404 reply when neither lookup found the
             // item.
             if (processContainer == null) {
@@ -158,7 +164,22 @@
         }
     }
     
-    private IProcessContainer getProcessElement(HttpServletResponse response, IServiceContext serviceContext, String elementId)
+    private static UUID parseElementId(String elementId)
+    {
+        // UUID.valueOf rejects text that is not a well-formed item id by throwing
+        // IllegalArgumentException. That is a fault in the request, so null is returned and get
+        // answers with a 400 instead of a wrapped server error.
+        try
+        {
+            return UUID.valueOf(elementId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
+    private IProcessContainer getProcessElement(HttpServletResponse response, IServiceContext serviceContext, String elementId, UUID elementUuid)
             throws TeamRepositoryException
     {
         IProcessContainer processContainer = null;
@@ -167,7 +188,7 @@
         {
             // The id is tried first as a project area. Only ItemNotFoundException falls through to
             // the process definition lookup; other failures propagate to get.
-            IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(elementId), null);
+            IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(elementUuid, null);
             IRepositoryItemService itemSvc = (IRepositoryItemService) serviceContext.getPeerService(IRepositoryItemService.class);
             processContainer = (IProcessContainer) itemSvc.fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
         }
@@ -176,7 +197,7 @@
             // Not a project area, try a process template instead
             try
             {
-                IProcessDefinitionHandle templateHandle = (IProcessDefinitionHandle) IProcessDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(elementId), null);
+                IProcessDefinitionHandle templateHandle = (IProcessDefinitionHandle) IProcessDefinition.ITEM_TYPE.createItemHandle(elementUuid, null);
                 IRepositoryItemService itemSvc = (IRepositoryItemService) serviceContext.getPeerService(IRepositoryItemService.class);
                 processContainer = (IProcessContainer) itemSvc.fetchItem(templateHandle, IRepositoryItemService.COMPLETE);
             }
